Typing in the event calendar's search box throws away the chosen stage and distance, and clearing it shows every event although both filters are still selected. Searching should only narrow the events that match the selected stage and distance, so the list agrees with the controls above it.

The three filters all write the same hidden flag on each point, so whichever ran last decides what is visible. The distance handler is careful about this: it checks `clickStageID` and `allowedRadius` together. The search handler looks at neither. Under three characters it sets every flag to 0, and from three characters on it decides by name alone. One keystroke is therefore enough to bring back events that the selected stage and distance had excluded, while both selections still stand.

Take `clickStageID` 7 and `allowedRadius` 30000, with a point "Forest Run" in stage 7 at 12000 m and a point "City Run" in stage 3 at 80000 m, both in the same group. Typing "run" currently sets both to 0, and so does typing only "ru" or emptying the box. With the change, "Forest Run" gets 0 and "City Run" gets 1 in all of those cases. Typing "forest" still leaves just the first one visible, and typing "city" now shows neither, because that event lies outside the selection.

Both values are already fields of the activity, so the search can ask the same question as the distance handler without new state. I put that condition in one small private method and use it in both handlers, rather than copying it into two search branches where it could drift. The alternative of triggering the spinner again after each keystroke is worse: its handler ignores the search text and would undo the name match. The comparison stays strict, so a point at exactly 30000 m remains excluded with that radius.

The visible consequence is that finding a distant event by name now requires a wider distance first, which is what the selected distance promises. I leave the opposite direction alone: picking another distance while text is in the box still applies only stage and distance until the next keystroke. Groups with a single point also stay exempt from the search. A test should pin down a matching name in the wrong stage, a matching name beyond the radius, a query cut back below three characters, and stage 0 accepting any stage.

@@ -163,6 +163,13 @@
         }
     }
 
+    /**
+     * Tells whether a point belongs to the chosen stage and lies closer than the chosen distance.
+     */
+    private boolean matchesStageAndDistance(Point p) {
+        return (clickStageID == 0 || clickStageID == p.getStageID()) && p.getDistance() < allowedRadius;
+    }
+
     public void goBack() {
         setResult(RESULT_OK, new Intent());
         finish();
@@ -369,7 +376,7 @@
                     // stage and lies closer than the radius.
                     if (pointEntry.getValue() != null && pointEntry.getValue().size() > 1) {
                         for (Point p : pointEntry.getValue()) {
-                            if ((clickStageID == 0 || clickStageID == p.getStageID()) && p.getDistance() < allowedRadius) {
+                            if (matchesStageAndDistance(p)) {
                                 p.setHidden(0);
                                 nothingInResult = false;
                             }
@@ -477,14 +484,14 @@
             public void afterTextChanged(Editable editable) {
                 String find = searchEditText.getText().toString().toLowerCase();
 
-                // Fewer than three characters clears every hidden flag, and a longer query hides
-                // by a case-insensitive name match alone. Typing therefore replaces any stage and
-                // distance filtering in groups of two or more points.
+                // Fewer than three characters applies only the stage and distance filters, and a
+                // longer query also requires a case-insensitive name match. Groups with a single
+                // point are skipped, as in the other filters.
                 if (find.length() < 3) {
                     for (Map.Entry<String, List<Point>> pointEntry : expandableListDetail.entrySet()) {
                         if (pointEntry.getValue() != null && pointEntry.getValue().size() > 1) {
                             for (Point p : pointEntry.getValue()) {
-                                p.setHidden(0);
+                                p.setHidden(matchesStageAndDistance(p) ? 0 : 1);
                             }
                         }
                     }
@@ -492,7 +499,7 @@
                     for (Map.Entry<String, List<Point>> pointEntry : expandableListDetail.entrySet()) {
                         if (pointEntry.getValue() != null && pointEntry.getValue().size() > 1) {
                             for (Point p : pointEntry.getValue()) {
-                                if (p.getName().toLowerCase().contains(find))
+                                if (matchesStageAndDistance(p) && p.getName().toLowerCase().contains(find))
                                     p.setHidden(0);
                                 else
                                     p.setHidden(1);
